The boost screen assumes every level it handles lies between 0 and 100, but nothing enforces that. A stored level outside that range, a level broadcast with an out-of-range extra, or a dial degree reported past either end of the 60..298 arc is taken as is. The dial and arc are then set beyond the arc's ends, the number shows values like 150 or -4, and those values are passed to the service and saved. Levels from all of these sources should be held to 0..100 before they reach the controls, the display or the service.

Every route into a boost level on this screen trusts its input. The stored "com.fenvaro.volumebooster.boost_level" preference is read with a plain cast in onServiceConnected, in initState and again in toggleBoost. The "main_level_action" branch of stateReceiver takes intent.getIntExtra("level", 0) as given. The dial listener's onProgressUp and applyDegree both turn a degree into a level with (degree - 60) * 100 / 238 and a truncating cast. None of these paths checks the result against the 0..100 range that the degree formula, the four presets and the color bands in updateVolumeText are built around.

The results are easy to work out. A broadcast carrying level 150 gives 60 + 35700 / 100 = 417 degrees for progressDial and arcView2, shows "150" in red (#de130e), and clears all four presets, because none of them equals 150. A level of -20 gives 60 + (-4760) / 100 = 13 degrees, which is below the dial's start at 60, and shows "-20" in the lowest green band. On the dial side, a reported degree of 310 gives 25000 / 238 = 105.04, cast to 105, which onProgressUp passes straight to saveLevel. A degree of 50 gives -4.2, cast to -4, which is then saved. Once a bad value is saved, every later launch reads it back and repeats the problem.

My approach is to clamp the level rather than the degree. The level is what the service receives and what the preference stores, and the degree formula maps 0..100 onto exactly 60..298. So if the level is held in range, the degree is too, with no second set of bounds to maintain. I add a small clampLevel that returns Math.max(0, Math.min(100, level)). I also add readStoredLevel, which reads the preference with its existing default of 10 and clamps the result. The three places that read the stored level then become single calls and cannot drift apart. I considered rejecting out-of-range values and falling back to the default of 10 instead. But a level of 150 clearly means "as loud as possible", and pulling it to the nearest end keeps that intent.

The clamp goes in five places. The first is onProgressUp, so a release past either end saves 0 or 100. The second is applyDegree, so live dial changes send a valid level to applyLevel and show a valid number. The third is the level branch of the receiver, so the seekbar, dial, arc, text and preset selection all see the clamped value. The fourth is the pair of stored-level reads in onServiceConnected and initState. The fifth is the recoloring read in toggleBoost. With the new lines, the level-150 broadcast sets the seekbar to 100, the dial and arc to 298 degrees, shows "100" in red and selects level100Button. The degree-310 release saves 100 instead of 105.

One effect callers will notice is in onServiceConnected. It already hands the loaded level to VbService.saveLevel, so a stored 150 will now be saved back as 100. Any bad value in storage is therefore repaired on the next connect. I think that is the right outcome, because the same connect is what puts the dial on screen. Nothing else changes for in-range values. The preset toggles pass 155.2, 202.8, 250.4 and 298 to applyDegree, and these still come out as 40, 60, 80 and 100. The default of 10 still gives 83 degrees, so the existing comment on that stays true.

There are a few edge cases. A missing "level" extra still reads as 0 and is already in range, so the comment there only gains a note about the clamp. The seekbar probably bounds its own progress internally, but the text, the dial and the service do not, so clamping before setProgress matters anyway. The truncation comment in onProgressUp still holds, since clamping happens after the cast.

I do not touch onProgressChanged on the seekbar. Its progress comes from the bar itself, which is probably limited to its own range, and the task is about the sources this screen cannot vouch for.

A test should pin down the receiver's level branch: send a level of 150 and check for the text "100", the selected 100 preset and a dial degree of 298. Then send -20 and check for "0" with no preset selected. A second case should store 150 in the preference, start the screen, and check that initState puts the dial at 298. Where a service instance exists, it should also check that 100 is what gets saved.

@@ -110,7 +110,8 @@
         public void onProgressUp(float degree) {
             // This is the inverse of the degree formula: 298 gives 23800 / 238 = 100 and 60 gives
             // 0. The cast truncates, so 155 gives 9500 / 238 = 39.9, which becomes 39.
-            int level = (int) (((degree - 60.0f) * 100.0f) / 238.0f);
+            // A degree past either end of the arc is pulled back into 0..100 before saving.
+            int level = clampLevel((int) (((degree - 60.0f) * 100.0f) / 238.0f));
             Log.e("RotatView", "up progress:" + level);
             if (VbService.getInstance() != null) {
                 VbService.getInstance().saveLevel(level);
@@ -134,11 +135,9 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             musicView.refreshSongInfo();
             try {
-                int boostLevel = (int) PreferenceUtil.getPreference(
-                        MainActivity.this,
-                        "com.fenvaro.volumebooster.boost_level",
-                        10
-                );
+                // An out-of-range stored level is clamped here and saved back below as the
+                // clamped value.
+                int boostLevel = readStoredLevel();
                 // Level 10 gives 60 + 2380 / 100 = 83 degrees, because integer division drops the
                 // fraction.
                 int degree = 60 + (boostLevel * 238) / 100;
@@ -210,8 +209,8 @@
                 }
             } else if ("com.fenvaro.volumebooster.main_level_action".equals(action)) {
                 // A missing level extra reads as 0, which puts the dial at 60 degrees and clears
-                // every preset.
-                int level = intent.getIntExtra("level", 0);
+                // every preset. Values outside 0..100 are pulled to the nearest end.
+                int level = clampLevel(intent.getIntExtra("level", 0));
                 if (volumeSeekbar != null) {
                     volumeSeekbar.setProgress(level);
                 }
@@ -340,7 +339,7 @@
      * false until onServiceConnected runs.
      */
     private void initState() {
-        int level = (int) PreferenceUtil.getPreference(this, "com.fenvaro.volumebooster.boost_level", 10);
+        int level = readStoredLevel();
         volumeSeekbar.setProgress(level);
         progressDial.setDegree(60 + (level * 238) / 100);
 
@@ -579,7 +578,7 @@
 
             PreferenceUtil.setPreference(this, "com.fenvaro.volumebooster.enable", enabled);
             // Recolors the number for the new state, using the stored level.
-            updateVolumeText((int) PreferenceUtil.getPreference(this, "com.fenvaro.volumebooster.boost_level", 10));
+            updateVolumeText(readStoredLevel());
         } else {
             Log.d("xxx", "onClick: 服务未开启");
             powerButton.setSelected(false);
@@ -588,12 +587,30 @@
     }
 
     /**
+     * Keeps a boost level inside the 0..100 range that the dial, seekbar and presets cover, so a
+     * level from storage, a broadcast or a degree past either end of the dial never maps outside
+     * 60..298 degrees.
+     */
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Reads the stored level (default 10), clamped to 0..100.
+     */
+    private int readStoredLevel() {
+        int level = (int) PreferenceUtil.getPreference(this, "com.fenvaro.volumebooster.boost_level", 10);
+        return clampLevel(level);
+    }
+
+    /**
      * Shared by the dial and the presets. It turns a degree into a level, updates the arc, the
      * text and the preset selection, and applies the level live without persisting it.
      */
     private void applyDegree(float degree) {
-        // The dial spans 60..298 degrees, mapped to a boost level of 0..100.
-        int level = (int) (((degree - 60.0f) * 100.0f) / 238.0f);
+        // The dial spans 60..298 degrees, mapped to a boost level of 0..100; degrees past either
+        // end are clamped to that range.
+        int level = clampLevel((int) (((degree - 60.0f) * 100.0f) / 238.0f));
         // The arc copies the dial's current degree, not the argument, so callers set the dial
         // before calling this, as the presets do.
         arcView2.setDegree(progressDial.getDegree());
